The mute listener only reads the mute switch and applies whatever state it already shows. When it is attached to a separate button rather than the switch itself, that button cannot change mute. Callers should be able to ask for the click to flip the switch first, while existing callers keep today's behaviour.

Today the work of onClick happens in state 1747649. That state resolves the FeedbackAc through getFeedbackAc(this), reads its mute_select switch through getMuteSelect, and passes the result straight to CastCallUtil.applyMute. Nothing ever changes the switch. So a click only re-applies the state the switch already shows. FeedbackAc attaches this listener to a secondary button through setOnClickListener, and a click on a button like that cannot mute or unmute anything unless the user also moves the switch.

I want an opt-in toggle. The listener gets a final boolean toggleSwitch, set by a new two-argument constructor. The state loop moves with it into that constructor, and both fields are assigned before the loop starts, as the single field is now. The existing one-argument constructor delegates with false, so new MuteClickListener(this) in FeedbackAc compiles and behaves exactly as before. I put the toggle in the 1747649 state rather than adding a new state to the flattened loop. That is the one place where the switch and applyMute meet, and adding routing states would mean new marker lookups I do not control. The toggle uses setChecked and isChecked, which the SwitchMaterial type already brings.

For edge cases: getMuteSelect can return null. The comment there already says a null switch goes on to applyMute unchanged, and I keep that. The flip runs only when the switch is non-null, and applyMute still receives the same value as before. If state 1747649 is entered more than once in a single onClick, the switch flips each time, because the whole chain already re-runs on every entry. Flipping the switch programmatically may also fire a checked-change listener that FeedbackAc probably registers on it, and that still has to be checked.

A test should cover two cases. With toggleSwitch false, a checked switch stays checked and applyMute receives it. With true, an unchecked switch becomes checked before applyMute receives it. For example, for a switch that is off, new MuteClickListener(ac) leaves it off and applies "off", just as now. new MuteClickListener(ac, true) turns it on and then applies "on".

@@ -47,13 +47,23 @@
  */
 class MuteClickListener implements View.OnClickListener {
     final FeedbackAc feedbackAc;
+    // When set, each click flips the mute switch before its state is applied.
+    final boolean toggleSwitch;
 
     /**
-     * The field is assigned before the state loop starts, so it is set whichever path the loop
-     * takes, and the constructor returns only through the 1749602 state.
+     * Leaves the switch as it is on click and only applies its current state.
      */
     MuteClickListener(FeedbackAc feedbackAc) {
+        this(feedbackAc, false);
+    }
+
+    /**
+     * Both fields are assigned before the state loop starts, so they are set whichever path the
+     * loop takes, and the constructor returns only through the 1749602 state.
+     */
+    MuteClickListener(FeedbackAc feedbackAc, boolean toggleSwitch) {
         this.feedbackAc = feedbackAc;
+        this.toggleSwitch = toggleSwitch;
         // Flattened control flow: each state picks the next one from decoded markers.
         int cond = ViewHelper.stateFor("\u06e0\u06e5\u06e8");
         // Starts at zero and changes only in state 1751687; state 1752486 prints whatever value it
@@ -355,8 +365,12 @@
                 case 1747649:
                     {
                         // Runs the full chain each time this state is entered, so a null switch
-                        // from getMuteSelect is passed on to applyMute as is.
-                        CastCallUtil.applyMute(getMuteSelect(getFeedbackAc(this)));
+                        // from getMuteSelect is passed on to applyMute as is, without toggling.
+                        SwitchMaterial muteSelect = getMuteSelect(getFeedbackAc(this));
+                        if (toggleSwitch && muteSelect != null) {
+                            muteSelect.setChecked(!muteSelect.isChecked());
+                        }
+                        CastCallUtil.applyMute(muteSelect);
                         if (ResponseUtils.shift / (CmsCastHelper.base - 7542) != 0) {
                             DanmuHelper.bias = 96;
                             cond = ViewBridgeUtil.jumpTo("\u06e4\u06e0\u06df");
